The OSS upload trusts the answer from the "ossFile/upload" request completely. If that answer has no nested "data" object, the success callback throws a null pointer exception and the caller never hears back. If one of the six expected values (the three credentials, the bucket, the base URL or the key) is missing or empty, the put still starts. Its outcome is then unreliable: a null base URL, for example, yields a reported link beginning with "null". An incomplete answer should end the upload cleanly with onUploadFail, before anything is sent to OSS.

Today the success callback in upload() takes responseResultBean.getData() and calls getJSONObject("data") on it six times in a row, once for each value it copies into a static field. It then hands mallKey and filePath to uploadToOss without checking anything. Nothing there allows for a server answer that is shaped differently from the happy path.

There are two ways this goes wrong. The first is a missing or null nested "data" object, or a null top-level data. The very first field read, for AccessKeyId, then dereferences null and throws inside the HTTP callback. The listener sees neither onUploadSuccess nor onUploadFail, so the web view caller is left waiting forever.

The second is a present object with a missing or empty field. Those nulls flow straight into uploadToOss. With ossUrl null, the line building the URL gives "null" followed by the key, and that string goes to onUploadSuccess if the put happens to succeed. With mallKey null, the object key itself is null. With the credentials or bucket null, the put is probably rejected somewhere inside the SDK or by the service, but only after a client has been built and a request attempted.

For example, take a response whose data is {"data": null}. It currently dies on the first getString. Now take {"data": {"AccessKeyId": "k", "AccessKeySecret": "s", "SecurityToken": "t", "bucketName": "b", "mallKey": "img/a.jpg"}}, with ossUrl absent. It currently starts a put, and on success it reports "nullimg/a.jpg" as the public link. After the fix, both cases call onUploadFail once and return, and no OSS client is built. A complete response behaves exactly as before: the same six values are stored and uploadToOss is called with mallKey and filePath.

I read the nested object once into a local and fail if it or the outer data is null. I then read all six strings into locals. Only when every one of them is non-blank do I assign the static fields and call uploadToOss. A small private isBlank helper treats null and whitespace-only strings alike, because an empty token or bucket name is as useless as a missing one. Validating into locals first also means a bad response never overwrites the fields left by an earlier good one. That keeps the static state consistent, although uploadToOss is not reached in that case anyway.

I keep this inside the callback rather than guarding in uploadToOss. There the values are already in shared static fields, and by then the only remedy is the same onUploadFail call, only later and with less context. Throwing an exception would be worse, because the callback's caller is the HTTP layer, and an exception there is exactly what leaves the listener hanging today. I avoid TextUtils because the file does not import it. Plain trim and isEmpty on String do the job. The callback keeps returning false on every path, as it does now, so whatever the HTTP layer does with that value is unchanged.

The listener contract changes slightly, and a caller would notice it: onUploadFail can now come from the first request's answer, not only from the OSS callback. I update the interface comment to say so, and the comment on the static fields to say they are assigned only from a complete response. The comment that says a failed first request reaches no listener method stays true. Only onSuccess is overridden, and I do not touch transport failures here. I also leave the URL concatenation alone, since it is a separate concern.

A test should feed the callback three responses and check the listener each time. One has no nested data, and should give exactly one onUploadFail with no client built. One is complete except that ossUrl is an empty string, and should also give exactly one onUploadFail. One is fully populated, and should produce a put against the stand-in endpoint set through card.oss.endpoint, with onUploadSuccess receiving ossUrl plus mallKey unchanged.

@@ -32,14 +32,15 @@
 public class OSSUtils {
 
     /**
-     * Filled only from the response in upload(); uploadToOss reads them, so it must run after that
-     * callback has set them.
+     * Filled only from the response in upload(), and only once that response carries all six
+     * values; uploadToOss reads them, so it must run after that callback has set them.
      */
     private static String accessKeyId,accessKeySecret,securityToken,bucket,ossUrl,mallKey;
 
     /**
      * onUploading may fire many times during one upload; each upload then ends with either
-     * onUploadSuccess or onUploadFail from the OSS callback.
+     * onUploadSuccess or onUploadFail from the OSS callback. An answer from the first request that
+     * lacks any credential, the bucket, the base URL or the key ends in onUploadFail before any put.
      */
     public interface onUploadListener{
         void onUploading();
@@ -62,14 +63,33 @@
             @Override
             public boolean onSuccess(String Tag, ResponseResultBean responseResultBean) {
                 // The credentials sit one level down, inside a "data" object within the response
-                // data.
+                // data. An incomplete answer ends the upload with onUploadFail instead of starting a
+                // put with missing values.
                 JSONObject jsonObject = responseResultBean.getData();
-                accessKeyId=jsonObject.getJSONObject("data").getString("AccessKeyId");
-                accessKeySecret=jsonObject.getJSONObject("data").getString("AccessKeySecret");
-                securityToken=jsonObject.getJSONObject("data").getString("SecurityToken");
-                bucket=jsonObject.getJSONObject("data").getString("bucketName");
-                ossUrl=jsonObject.getJSONObject("data").getString("ossUrl");
-                mallKey=jsonObject.getJSONObject("data").getString("mallKey");
+                JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                if (data == null) {
+                    HzwLog.e("OSS凭证缺失");
+                    onUploadListener.onUploadFail();
+                    return false;
+                }
+                String keyId = data.getString("AccessKeyId");
+                String keySecret = data.getString("AccessKeySecret");
+                String token = data.getString("SecurityToken");
+                String bucketName = data.getString("bucketName");
+                String baseUrl = data.getString("ossUrl");
+                String key = data.getString("mallKey");
+                if (isBlank(keyId) || isBlank(keySecret) || isBlank(token)
+                        || isBlank(bucketName) || isBlank(baseUrl) || isBlank(key)) {
+                    HzwLog.e("OSS凭证缺失");
+                    onUploadListener.onUploadFail();
+                    return false;
+                }
+                accessKeyId=keyId;
+                accessKeySecret=keySecret;
+                securityToken=token;
+                bucket=bucketName;
+                ossUrl=baseUrl;
+                mallKey=key;
                 // The server's mallKey, not the local file name, becomes the object key, so the
                 // server decides where the file is stored.
                 uploadToOss(mallKey,filePath,onUploadListener);
@@ -135,6 +155,13 @@
     }
 
     /**
+     * True when a value from the credential response is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds a new client for each upload, because the STS credentials come fresh from every
      * upload() response.
      */
